Several checks in the permission and location tests can pass without the behaviour they are meant to prove. The grant test answers with a fixed request code of 1 rather than the code Alblo asked with. It never confirms that analysis was off before the grant. The location test's final wait succeeds at once if Alblo never held a LocationManager. Nothing checks that tracking really stops after the 20 s window. These tests should fail whenever the permission flow or the location cut-off is broken, and should pass only when they are not.

The grant test clicks the positive button and reads the last permission request from the activity shadow. It checks only that four permissions were asked for. It then grants everything and calls onRequestPermissionsResult with request code 1 and a hand-written array of four zeros. Finally it asserts that analysis is running. Three things are weak here. The request code is a literal, not the code Alblo used. The four names are never inspected, so four copies of one permission would pass. And analysis is only checked after the grant. If Alblo started analysing as soon as the dialog was accepted, ignoring the result entirely, the test would still be green.

The request code matters most. If Alblo asks with some other code and checks it in its callback, the current test drives a branch Alblo would never see in practice. That gives either a false failure or, if Alblo ignores the code, a pass that proves nothing about the real pairing. Robolectric's ShadowActivity.PermissionsRequest already carries the requestCode next to requestedPermissions. So I keep the whole request object and answer with request.requestCode. This needs an import of org.robolectric.shadows.ShadowActivity. I also assert the request is not null first, so a missing request fails with an AssertionError instead of a NullPointerException.

For the grant results, I build the array from asked.length and fill it with PackageManager.PERMISSION_GRANTED through Arrays.fill. This replaces the literal zeros. The value is the same, since PERMISSION_GRANTED is 0. But the array now always matches the permissions being answered, and the constant states the intent the comment already describes. The count of four stays asserted. I add a check that the four names are distinct, and one that Manifest.permission.CAMERA is among them. The refusal test already answers for the camera, so the camera is almost certainly one of the permissions Alblo asks for. I add no guesses about the other three.

Before granting, I assert that analysing() is false. askForPermissions starts Alblo without grantAll, so nothing should be measuring yet. This turns the final assertTrue into a real transition from off to on. An Alblo that starts regardless of the answer would now fail.

In the refusal test, I replace the string "android.permission.CAMERA" with Manifest.permission.CAMERA, so both tests name the permission the same way. I also assert analysis is off right after the negative click, next to the first snackbar check. Its comment already says analysis "stays off", and only one end of that was checked. I leave the request code 1 in that test alone. No request has been issued there to take a code from, and changing the value would change what the test asks of Alblo.

The location test ends by setting _time to 20000 and waiting up to 3 s for _locationManager to become null. If the earlier _getLocationService call never stored a manager, the field is null from the start and waitFor returns at once. The 20 s cut-off is then not tested at all. So I assert that the field is non-null right before setting _time. I read it through a small locationManager() helper, shaped like the existing latitude() helper, and use the same helper in the waitFor lambda.

Nulling the field is also only half of stopping. If Alblo drops its reference but never removes its listener, the shadow LocationManager keeps delivering fixes. Those fixes would still update _latitude. After the wait, I feed a GPS fix at 36.2 with 5 m accuracy, idle, and assert that latitude is still 35.6812. I chose 5 m on purpose. By the rule the test states, the smaller accuracy value wins, so this fix would beat the kept 20 m network fix if it were still heard. That makes the check discriminating. A 100 m fix would be ignored on accuracy alone and prove nothing.

Take an Alblo that clears _locationManager at 20 s but keeps its listener. Under the present lines the test passes. Under the new lines, the 5 m fix moves _latitude to 36.2 and the final assertEquals fails against 35.6812. Now take an Alblo whose _getLocationService never stores the manager. Under the present lines, the final waitFor succeeds immediately. Under the new lines, assertNotNull fails first.

For the grant flow, picture an Alblo that starts analysing in the positive-button handler. Today it passes, because analysing() is read only after the result. With the new assertFalse before grantAll, it fails at that point. And if Alblo requests with a code other than 1 and checks it, today's call with 1 would fall through its handler. The new call uses whatever requestCode the shadow recorded, so the answer reaches the branch that real use would reach.

The file's header comment says the tests call onRequestPermissionsResult themselves and read _latitude. I extend it to say they answer with the code and permissions Alblo asked for, and that fixes after the 20 s window must no longer reach Alblo. The comment in the location test becomes false as written, since the field must first be non-null and listening must stop too, so I rewrite it to match. The grant test's comment is also rewritten to mention distinct names, the camera, and analysis being off before the grant.

New imports are android.Manifest and java.util.Arrays, plus the ShadowActivity import above. The java.util import goes in its own group after host.AlbloStart, keeping the file's grouping by origin. No existing assertion is dropped or loosened. The count of four, both snackbar texts, the 0.0, 35.0 and 35.6812 latitudes and the 3 s wait all stay. No test method is renamed.

@@ -1,20 +1,26 @@
 /*
  * Tests the permission prompt and location tracking. askForPermissions starts Alblo without
  * calling grantAll, calls permissionError and checks that the explanation dialog came up. The
- * tests then accept or refuse it and call onRequestPermissionsResult themselves. The location test
- * feeds fixes through the shadow LocationManager and reads Alblo's private _latitude.
+ * tests then accept or refuse it and call onRequestPermissionsResult themselves, answering with the
+ * request code and permissions Alblo actually asked for. The location test feeds fixes through the
+ * shadow LocationManager, reads Alblo's private _latitude and checks that fixes arriving after the
+ * 20 s window no longer reach it.
  */
 package jp.rallerel.logic.ALBLOID;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import host.AlbloStart;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +41,20 @@
     public void grantedPermissionsStartMeasuring() {
         askForPermissions().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        String[] asked = shadowOf(alblo).getLastRequestedPermission().requestedPermissions;
-        // Accepting asks for four permissions. Once all are granted and reported as 0,
-        // PERMISSION_GRANTED, analysis must start.
+        ShadowActivity.PermissionsRequest request = shadowOf(alblo).getLastRequestedPermission();
+        assertNotNull(request);
+        String[] asked = request.requestedPermissions;
+        // Accepting asks for four distinct permissions, the camera among them. Nothing is granted
+        // yet, so analysis must still be off. Once all are granted and reported as
+        // PERMISSION_GRANTED under the request code Alblo used, analysis must start.
         assertEquals(4, asked.length);
+        assertEquals(4, Arrays.stream(asked).distinct().count());
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        assertFalse(analysing());
         AlbloStart.grantAll();
-        alblo.onRequestPermissionsResult(1, asked, new int[]{0, 0, 0, 0});
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        alblo.onRequestPermissionsResult(request.requestCode, asked, results);
         idle();
         assertTrue(analysing());
     }
@@ -50,9 +64,10 @@
         askForPermissions().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(says(string(R.string.permission_snack_ver_first)));
+        assertFalse(analysing());
         // Refusing shows the first snackbar. A later denied CAMERA result shows the last one, and
         // analysis stays off.
-        alblo.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_DENIED});
+        alblo.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertTrue(says(string(R.string.permission_snack_bar_last)));
         assertFalse(analysing());
@@ -72,6 +87,10 @@
 
     private double latitude() {
         return ReflectionHelpers.getField(alblo, "_latitude");
+    }
+
+    private LocationManager locationManager() {
+        return ReflectionHelpers.getField(alblo, "_locationManager");
     }
 
     @Test
@@ -95,9 +114,15 @@
         idle();
         assertEquals(35.6812, latitude(), 0);
 
-        // Setting _time to 20000 ms must make Alblo drop its LocationManager, seen as
-        // _locationManager becoming null within 3 s.
+        // While tracking, Alblo holds a LocationManager; without that the wait below would pass
+        // at once. Setting _time to 20000 ms must make Alblo drop it, seen as _locationManager
+        // becoming null within 3 s, and stop listening: a 5 m fix sent afterwards must leave the
+        // kept latitude at 35.6812.
+        assertNotNull(locationManager());
         ReflectionHelpers.setField(alblo, "_time", 20000L);
-        waitFor(3, () -> ReflectionHelpers.getField(alblo, "_locationManager") == null);
+        waitFor(3, () -> locationManager() == null);
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 36.2, 5));
+        idle();
+        assertEquals(35.6812, latitude(), 0);
     }
 }
